When the server answers an outlet request but rejects it, the list shows the error and offers no way to repeat the request, so the user is stuck at that point. A rejected first page or later page should be retryable, with error messages unchanged.

Both response handlers accept only a response whose success is "1" and whose data is non-null. Anything else goes to the else branch, which logs the message and passes it to loadInitialError or loadAfterError. That branch never calls the paging callback and never calls setRetry, and the comments above the conditions say so. Because the callback stays unanswered, the load is left open, and nothing in the branch provides a way to issue it again. A temporary refusal by the server therefore probably ends the list until the whole data source is rebuilt.

I want each else branch to register a retry that repeats its own load with the same params and callback. The consumer for thrown errors that follows each handler probably does this already through setRetry, so using the same hook gives whoever runs the retry a single mechanism. Calling callback.onResult with an empty list would be worse, because it would present a rejected request as a successful empty page. Repeating the request automatically is no better, since a server that keeps refusing would be called again and again. I keep the error call first and set the retry after it, so the message is still reported exactly as before.

Take a loadAfter call with key 3 that receives success "0" and the message "Server busy". Today loadAfterError gets "Server busy" and nothing else happens. With the change, loadAfterError gets the same text, and a retry is stored that calls loadAfter with the same params, so key 3 is used again and no page is skipped. A response with success "1" but null data takes the same branch, so it becomes retryable too. If the repeated request is also rejected, the branch runs again and sets a fresh retry.

The two comments that describe the missing retry become false, so they have to change as well. The constructor keeps its disposable, distributorId and query parameters, so the factory that builds this data source is unaffected. A test should return a rejected response for each load, check that the message is reported and the callback is untouched, then run the retry with an accepted response and check that the original callback receives the items. It still has to be checked that setRetry only stores the action and does not run it.

@@ -40,8 +40,8 @@
         disposable.add(APIService.getEmployeeApi().getDistributorOutlets(distributorId, query, 1, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<GetDistributorResponse> {
             override fun accept(response: GetDistributorResponse) {
                 // Only success "1" with non-null data is accepted. Any other response reports its
-                // message through loadInitialError without calling the callback or setting a
-                // retry.
+                // message through loadInitialError and sets a retry, without calling the
+                // callback.
                 if (response.success == "1" && response.data != null) {
                     Log.i(TAG, response.data?.toString())
                     loadInitialCompleted()
@@ -52,6 +52,11 @@
                 } else {
                     Log.e("API CALL", response.message)
                     loadInitialError(response.message)
+                    // The callback is still unanswered, so the retry can repeat loadInitial with
+                    // the same params and callback.
+                    setRetry(Action {
+                        loadInitial(params, callback)
+                    })
                 }
             }
         }, object : Consumer<Throwable> {
@@ -78,7 +83,7 @@
         disposable.add(APIService.getEmployeeApi().getDistributorOutlets(distributorId, query, currentPosition, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<GetDistributorResponse> {
             override fun accept(response: GetDistributorResponse) {
                 // Only success "1" with non-null data is accepted. Otherwise the message goes to
-                // loadAfterError, the callback is not called and no retry is set.
+                // loadAfterError, the callback is not called and a retry is set.
                 if (response.success == "1" && response.data != null) {
                     loadAfterComplete()
                     items.addAll(response.data!!)
@@ -86,6 +91,11 @@
                 } else {
                     Log.e("API CALL", response.message)
                     loadAfterError(response.message)
+                    // The retry repeats loadAfter with the same params, so the rejected page is
+                    // requested again and not skipped.
+                    setRetry(Action {
+                        loadAfter(params, callback)
+                    })
                 }
             }
         }, object : Consumer<Throwable> {
